Login and profile responses are matched on each element's local name only. A SAX parser fills that in only when namespace processing is switched on. With a plain parser, or with a response whose elements carry a prefix, every field of the user model stays null. The app then cannot tell a successful login from a failed one. The handler should recognise the response elements whether or not the parser is namespace-aware, and whether or not the element names carry a prefix. The results under today's namespace-aware setup must stay exactly as they are.

The handler's `endElement` is a long chain of `equals` checks against `localName`, one per field of `UserModel`: returnCode, returnMsg, userId, userName and so on down to pic. The comment above the chain already states the weakness. A SAX parser puts the element name into `localName` only when namespace processing is on. Without it the parser hands over an empty string there and puts the name into `qName` instead. In that mode none of the sixteen branches can match. Each field keeps whatever `startDocument` left, which is null on a fresh `UserModel`.

That matters more than it looks. After a login the caller checks `"0".equals(loginHandler.getLoginModel().returnCode)` and otherwise shows `returnMsg`. If the parser is not namespace-aware, both are null. A correct server reply then produces neither the success path nor a meaningful message. The screen that reads `userModel.pic` after a profile update has the same dependency. How the parser is built and configured lives with the callers and probably varies. The handler is the one place that can make the matching robust.

Take a reply containing `<returnCode>0</returnCode>` fed to a parser without namespace processing. `endElement` gets localName "" and qName "returnCode". Today no branch fires and `userModel.returnCode` stays null. With the change the handler resolves the name to "returnCode" and stores "0". A second case is a namespace-unaware parser reading `<b:userId>42</b:userId>`. It delivers localName "" and qName "b:userId". Today nothing matches. With the change the prefix is dropped, the name becomes "userId", and `userModel.userId` is "42".

I want one small private helper that turns the pair of names into the name to match on. If `localName` is non-null and non-empty it wins. That keeps the namespace-aware path exactly as it behaves now. Otherwise the helper takes `qName` and strips anything up to and including the first colon. A null `qName` becomes the empty string, so the `equals` calls never see null. They are written with the literal first anyway, so they would not throw.

I considered simply matching each branch against both `localName` and `qName`. That doubles every condition in a sixteen-way chain and still misses prefixed qualified names. I also considered requiring callers to enable namespace processing. That leaves the handler fragile and pushes parser setup onto every screen that uses it. Resolving the name once at the top of `endElement` keeps the chain readable and puts the rule in one place.

The chain itself keeps its order and its targets. Each condition only compares against the resolved `name` instead of `localName`. Unknown elements are still ignored. A missing element still leaves its field untouched. A repeated element still keeps its last value, because the assignment logic does not change. The call to `super.endElement` continues to receive the original `localName` and `qName`, so nothing downstream sees altered arguments.

The comment above the chain becomes false once the fallback exists, so it has to be rewritten. It should say how the name is resolved and keep the sentences about missing, repeated and unknown elements. The class comment should also mention that matching does not depend on the parser's namespace setting, because that is the property callers gain.

There are a few edge cases. If a namespace-aware parser reports both names, `localName` is used and the prefix question never arises. A qualified name with more than one colon is not valid XML, so stripping at the first colon is enough. An element literally named with a leading colon would resolve to the text after it, which matches a field only if that text is one of the sixteen element names. The text buffer is untouched. It is still reset in `startElement` and appended in `characters`, so what gets stored for each field is exactly what is stored today.

The request builders are unaffected. `buildXML` and `updateXML` keep their element names, signature string and nonce handling, so nothing a server relies on moves. Public names stay as they are: the `userModel` field and `getLoginModel`/`setLoginModel` work as before.

A test should parse the same small response three ways and assert that returnCode, returnMsg and userId come out identical each time. The three ways are a namespace-aware parser, a plain parser, and a plain parser over prefixed elements. A fourth case should confirm that an unknown element, say `<foo>x</foo>`, leaves every field null. That pins down that the fallback does not make matching looser than intended.

@@ -15,7 +15,8 @@
 
 /**
  * Parses a login response into one UserModel and builds the login and profile-update requests. The
- * model and text buffer are shared fields, so one instance handles one parse at a time.
+ * model and text buffer are shared fields, so one instance handles one parse at a time. Response
+ * elements are recognised whether or not the parser has namespace processing switched on.
  */
 public class LoginHandler extends DefaultHandler {
 
@@ -56,43 +57,58 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		
-		// Matching uses localName, which a SAX parser fills only when namespace processing is on.
+		// Matching uses localName when the parser fills it (namespace processing on), otherwise
+		// qName without any prefix, so both parser setups see the same element names.
 		// An element missing from the response leaves its field untouched. A repeated element
 		// keeps its last value, and unknown elements are ignored.
-		if ("returnCode".equals(localName))
+		String name = elementName(localName, qName);
+		if ("returnCode".equals(name))
 			userModel.returnCode = temp.toString();
-		else if ("returnMsg".equals(localName))
+		else if ("returnMsg".equals(name))
 			userModel.returnMsg = temp.toString();
-		else if ("userId".equals(localName))
+		else if ("userId".equals(name))
 			userModel.userId = temp.toString();
-		else if ("userName".equals(localName))
+		else if ("userName".equals(name))
 			userModel.userName = temp.toString();
-		else if ("nickname".equals(localName))
+		else if ("nickname".equals(name))
 			userModel.nickname = temp.toString();
-		else if ("telephone".equals(localName))
+		else if ("telephone".equals(name))
 			userModel.telephone = temp.toString();
-		else if ("orderCount".equals(localName))
+		else if ("orderCount".equals(name))
 			userModel.orderCount = temp.toString();
-		else if ("orderMiss".equals(localName))
+		else if ("orderMiss".equals(name))
 			userModel.orderMiss = temp.toString();
-		else if ("cardNo".equals(localName))
+		else if ("cardNo".equals(name))
 			userModel.cardNo = temp.toString();
-		else if ("state".equals(localName))
+		else if ("state".equals(name))
 			userModel.state = temp.toString();
-		else if ("createTime".equals(localName))
+		else if ("createTime".equals(name))
 			userModel.createTime = temp.toString();
-		else if ("urlPic".equals(localName))
+		else if ("urlPic".equals(name))
 			userModel.urlPic = temp.toString();
-		else if ("userAge".equals(localName))
+		else if ("userAge".equals(name))
 			userModel.userAge = temp.toString();
-		else if ("userGender".equals(localName))
+		else if ("userGender".equals(name))
 			userModel.userGender = temp.toString();
-		else if ("userAddr".equals(localName))
+		else if ("userAddr".equals(name))
 			userModel.userAddr = temp.toString();
-		else if ("pic".equals(localName))
+		else if ("pic".equals(name))
 			userModel.pic = temp.toString();
 		
 		super.endElement(uri, localName, qName);
+	}
+
+	/**
+	 * Returns the name an element is matched by. localName is used when the parser filled it;
+	 * otherwise qName is used with any "prefix:" part dropped. Never returns null.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	@Override
